FacilitiesDialog accepts titles to mark what is already chosen, but after a selection the caller gets only the PickListData items, and the titles reported with them are lost. Callers should optionally be able to receive those titles too, without affecting existing callers.

The dialog takes a nullable titles list as input, but it gives nothing of that kind back. The page calls onLocationSelected with two arguments, items and title, and the override forwards only items through listener.invoke(items). The title argument is never read, so a caller that wants to display the chosen names, or remember them for the titles property, has to derive them again from the PickListData objects.

I want an optional callback next to the other public properties, typed as a nullable function that takes a List<String> and defaulting to null. Changing the listener type to take two parameters would be more compact, but it would break code such as CreatePhaseActivity, which constructs the dialog with a lambda that has the single parameter selectedPdList. Appending a second function parameter to the constructor is no better, because a trailing lambda would then bind to the new parameter instead of listener. I also decide against writing title back into titles inside the dialog, since that would silently change the state that existing callers set themselves.

Suppose the page reports two items with the titles "Parking" and "Gym". Today listener receives the two items and the two strings are dropped. With the callback set, listener still receives the same two items first, and then the callback receives the list with "Parking" and "Gym". With the callback left at null, the safe call does nothing and the caller gets exactly what it gets now. If the page reports an empty title list, I pass it on as it is, so that a caller can clear its displayed text.

The property is read on each selection, so it also takes effect when it is assigned after the view exists. A test should pin down three things: listener runs before the title callback, both get the values from the same report, and a null callback leaves the listener call intact. Whether the reported titles can always be assigned back to titles depends on the page. That is probably so, but it still has to be checked, so the property's comment promises only that the list comes from the page unchanged.

@@ -24,6 +24,14 @@
     var titles: List<String>? = null
     var defaultSelection: Int? = null
     var multiSelect: Boolean = true
+
+    /**
+     * Optional callback for the titles that the page reports together with the picked items.
+     * It runs after listener for every reported selection and gets the list unchanged, which
+     * may be empty. It is read on each selection, so unlike titles it can also be set or
+     * replaced once the view exists. When it is null, only listener is called.
+     */
+    var titlesListener: ((List<String>) -> Unit)? = null
 
     /**
      * Despite the name, this returns 40% of the display height, not 70%.
@@ -68,6 +76,8 @@
             LocationCommonTreeSelectPage.LocationListener<PickListData> {
             override fun onLocationSelected(items: List<PickListData>, title: List<String>) {
                 listener.invoke(items)
+                // Called second, so that the caller already has the items the titles belong to.
+                titlesListener?.invoke(title)
             }
         })
         binding.filterContent.addView(page)
